The experts list relies on group_data and child_data staying parallel, and on its two layouts holding the views it looks up. When either assumption breaks, the app crashes with a bare index error, a null pointer or a cast failure that says nothing about which group or view is at fault. The same goes for a null group title, and for a grid that has no layout params yet. Binding should fail with a message that names the group, both list sizes, or the missing view and its layout. A grid without params should simply be sized.

The adapter draws its groups from two lists that it assumes are parallel. group_data supplies the title for group i and child_data supplies that group's devices. Nothing checks this. getChild calls child_data.get(groupPosition).get(childPosition) directly, and getChildView hands child_data.get(groupPosition) straight to a new ExpertGridAdapter. If a caller builds the lists out of step, the failure surfaces as an IndexOutOfBoundsException from inside the list, with no word about which group was expanded or that the two lists disagree. The contract is the core of this class, so its failures should describe the contract rather than a list internal.

There is also a quieter case. A group whose entry in child_data is null gets passed into ExpertGridAdapter as is. That adapter probably dereferences the list in getCount, and getChildView calls getCount right away to work out the row count. The crash would then point at the grid adapter, although the fault lies in the data this adapter was given.

To report these cases in one place, I want a single private lookup, devicesOf(groupPosition), used by both getChild and getChildView. It first checks the position against group_data.size(), because group_data is what getGroupCount reports to the list. An out-of-range position is a caller error, so it stays an IndexOutOfBoundsException, but with a message giving the position and the group count. A position that is a valid group but has no entry in child_data is different: the adapter's own data is inconsistent. That case throws IllegalStateException naming the group index, its title, and both sizes. A null device list throws IllegalStateException naming the group and its title as well. I prefer one helper to scattering checks at each call site, because the two call sites must agree on what counts as broken.

getChild also gets a range check on childPosition against the group's device count. It throws IndexOutOfBoundsException, the same type the bare get throws today, but the message now carries the group and its size. Keeping the exception type here means anything that already catches index errors from getChild behaves the same.

Take an example. Suppose group_data holds three titles and child_data holds two device lists, and the user expands group 2. Today child_data.get(2) throws an index error from the list, stating only an index and a length. With the new lookup, the call throws IllegalStateException with the message: Group 2 ("<title>") has no device list: group_data has 3 entries but child_data has only 2. In the healthy case, with three devices in group 0, the lookup returns the same list as before. The row count is still 3/2 = 1 plus one for the remainder, so two rows, and the height is still 2 * itemH plus one horizontalSpacing.

The view lookups have the same weakness. getChildView casts findViewById(R.id.GridView_toolbar) to GridView. If the id is missing from layout_experts_gridview, the next call, setTag, fails with a null pointer. If the id is on some other view type, the cast fails with a ClassCastException. getGroupView does the same with label_text, which it casts to TextView, and with arrow_btn. I want a small generic helper that takes the root, the id, the expected class, and readable names for the layout and the id. It throws IllegalStateException saying either that the layout lacks the id, or that the view has the wrong class, naming both the actual and the expected type. Passing the names as strings keeps the helper free of resource lookups that could themselves fail while an error is being reported.

getGroupView also calls getGroup(groupPosition).toString(). A null title in group_data therefore fails with a null pointer and no hint of the index. I check the returned object and throw IllegalStateException naming the group position. I considered showing String.valueOf of the title instead, but that would print the text null as a header. That hides a data bug behind something that looks like real content, which is worse than a clear failure.

The layout params in getChildView are a different kind of weakness. The code reads gridView.getLayoutParams() and sets params.height with no check. Inflation uses a null root, so if the grid is itself the root of layout_experts_gridview, it has no params on its first bind and this line throws. The ExpandableListView would normally assign params when it adds the row. That happens only after getChildView returns, so the adapter must not depend on it. Raising a clear error here would be unhelpful, because nothing is actually wrong with the data. Instead, when params are null I create AbsListView.LayoutParams with MATCH_PARENT width and the computed height, and set them on the grid. The group view already builds AbsListView.LayoutParams this way, so the type is the one the list expects for its rows. When params already exist, the existing assignment of params.height runs unchanged.

The remaining code stays as it is. getChildrenCount still returns 1, the tag still carries the group index, and the grid adapter is still rebuilt on every bind. onItemClick still forwards to the registered listener. The only change in getChildView's data path is that the device list now comes through devicesOf. The comment saying a fresh adapter shows this group's devices stays true.

One edge case deserves mention. getChildrenCount returns 1 even for a group with no devices, so a framework call of getChild(g, 0) on an empty group now fails with a message naming the group and its zero size, where today it fails with a bare index error. Either way it is an error, and the framework does not normally call getChild on this adapter. Another edge case is a position beyond group_data but within a longer child_data. getChild used to return a device there. Now it reports an out-of-range group, because such a group is never shown and no correct caller asks for it.

The class header comment describes the parallel-list contract, so it should also say what happens when that contract or the layouts are broken. I extend it with one sentence covering the IllegalStateException cases. The field comments and the height example remain accurate and need no change.

Tests should pin down several cases. Mismatched sizes should throw IllegalStateException from getChild, with the group index and both sizes in the message. A null device list should throw IllegalStateException naming the group. A bad childPosition should throw IndexOutOfBoundsException giving the group's device count. An inflated child layout whose grid is the root should bind without error and end up with the computed height in its params. A null title should fail in getGroupView with the group position in the message. Finally, a consistent pair of lists with three devices should still report a grid height of two rows plus one spacing.

@@ -4,6 +4,9 @@
  * are parallel, so group i takes its title and its devices from index i of each. Taps on any grid
  * cell go through this adapter's onItemClick to the listener set with setOnItemClickListener. The
  * grid's tag carries the group index, so that listener can tell which group was tapped.
+ * When the two lists fall out of step, a group title or device list is null, or a layout lacks a
+ * view this adapter looks up, binding fails with an IllegalStateException that names the group or
+ * the view, rather than with a bare index, null-pointer or cast error.
  */
 package com.renvolor.adapter;
 
@@ -86,7 +89,13 @@
 
     @Override
     public UserDevice getChild(int groupPosition, int childPosition) {
-        return child_data.get(groupPosition).get(childPosition);
+        List<UserDevice> devices = devicesOf(groupPosition);
+        if (childPosition < 0 || childPosition >= devices.size()) {
+            throw new IndexOutOfBoundsException("Device position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which has "
+                    + devices.size() + " devices");
+        }
+        return devices.get(childPosition);
     }
 
     @Override
@@ -100,8 +109,8 @@
             convertView = layoutInflater.inflate(
                     R.layout.layout_experts_gridview, null);
         }
-        GridView gridView = (GridView) convertView
-                .findViewById(R.id.GridView_toolbar);
+        GridView gridView = requireView(convertView, R.id.GridView_toolbar, GridView.class,
+                "layout_experts_gridview", "GridView_toolbar");
 
         // The group index is stored on the grid, so a listener that receives this grid as parent
         // can recover which group was tapped.
@@ -110,7 +119,7 @@
         gridView.setGravity(Gravity.CENTER);
         // A fresh grid adapter is built on every bind, including when convertView is reused, so
         // the grid shows this group's devices.
-        adatper = new ExpertGridAdapter(parentContext, child_data.get(groupPosition));
+        adatper = new ExpertGridAdapter(parentContext, devicesOf(groupPosition));
         gridView.setAdapter(adatper);
         gridView.setOnItemClickListener(ExpertsListViewAdapter.this);
 
@@ -126,6 +135,13 @@
         // * itemH + one spacing; 0 devices give a height of just the spacing.
         int height = i * itemH + horizontalSpacing;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            // The grid is the root of the inflated layout and has not been added to the list yet,
+            // so it has no params; give it list-row params so the computed height takes effect.
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            gridView.setLayoutParams(params);
+        }
         params.height = height;
         adatper.notifyDataSetChanged();
         return convertView;
@@ -158,12 +174,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         convertView = layoutInflater.inflate(R.layout.item_group_title, null);
         convertView.setLayoutParams(params);
-        TextView label = (TextView) convertView
-                .findViewById(R.id.label_text);
-        String groupName = getGroup(groupPosition).toString();
+        TextView label = requireView(convertView, R.id.label_text, TextView.class,
+                "item_group_title", "label_text");
+        Object group = getGroup(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("group_data holds a null title at group "
+                    + groupPosition);
+        }
+        String groupName = group.toString();
         label.setText(groupName);
-        View iv = convertView
-                .findViewById(R.id.arrow_btn);
+        View iv = requireView(convertView, R.id.arrow_btn, View.class,
+                "item_group_title", "arrow_btn");
         iv.setActivated(isExpanded);
         return convertView;
     }
@@ -176,6 +197,48 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the device list of one group. group_data and child_data must stay parallel; when
+     * they do not, this fails with a message naming the group and both list sizes instead of a
+     * bare index error from inside the list.
+     */
+    private List<UserDevice> devicesOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= group_data.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; there are " + group_data.size() + " groups");
+        }
+        if (groupPosition >= child_data.size()) {
+            throw new IllegalStateException("Group " + groupPosition + " (\""
+                    + group_data.get(groupPosition) + "\") has no device list: group_data has "
+                    + group_data.size() + " entries but child_data has only "
+                    + child_data.size());
+        }
+        List<UserDevice> devices = child_data.get(groupPosition);
+        if (devices == null) {
+            throw new IllegalStateException("Group " + groupPosition + " (\""
+                    + group_data.get(groupPosition) + "\") has a null device list in child_data");
+        }
+        return devices;
+    }
+
+    /**
+     * Looks up a view this adapter relies on and fails with the layout and id names when it is
+     * missing or of the wrong type, instead of a later null-pointer or cast error.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type,
+                                           String layoutName, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
